When a folder operation ends, its notification can show the neutral default text with no finish action, even though the finished task and its result code have just been handed to the progress item. This happens whenever the task is no longer among the pending operations. For the same reason, the affected folder may not be shown after the operation is logged. The item should report the real result and show the affected location for any task it has been given, pending or not. Tasks still pending should behave as they do now.

The item has one source for its task whenever it needs more than the dialog: it asks OperationCache's pending map for the entry under taskId. updateSelectionText does this before it reads the result code, and logOperation does it before it works out which location to show. Both treat a missing entry as nothing to say. In the first case the description stays at dm, and in the second no UI event goes out.

That is a poor fit for the moments at which these methods run. A result code matters once the work is over, and the end of the work is exactly when a task is likely to leave a map of pending operations. I still have to check where the removal happens, but the present code is fragile whatever the order turns out to be, because a correct notification depends on the map entry outliving the operation.

The clearest sign of the problem is in bindState. It receives an OperationTask, has already returned if that is null, and in mode 2 with isNotifying true it calls updateSelectionText without passing the task along. The method then searches the map for something its caller is holding. If the lookup fails, the information is lost one call away from where it was available. The same happens if taskId does not yet point at this task when the mode 2 state arrives.

Take a task with result code 12 and mode 2, an empty selection and isNotifying true. With the task in the map, the present lines reach the switch, and 12 is one of the codes that add a finish action and override the starting text. With the same task absent from the map, the lookup gives null, the switch is skipped, and the notification is built with dm and no finish action. Once the method works on the task bindState was given, both situations reach the switch with 12 and produce the same notification.

So the first part of the solution is to let updateSelectionText take the task as an argument, and to have bindState pass its own. I prefer that to a lookup with a fallback at this point, because the state being bound is the state that should be described. If the map ever held a different object under the same taskId, the one just delivered would still be the right one. The method keeps its null check, since its other caller may have no task at all.

That other caller is the left button's listener. When mode is 2 it refreshes the description before rebuilding the notification, and it has no task in hand, only the outer item's fields. The item therefore has to remember something from the last bindState call. I keep a reference to the task in a private field, boundTask, set right after the null check so that every mode records it, including a mode the method otherwise ignores.

I considered remembering only the result code. That would serve the notification, but logOperation also needs the storage type, the target path and the source path, so it would become four copied fields that have to be kept in step with the task. A reference is smaller and reads the current values when they are needed. The cost is that the item keeps its last task alive as long as the item itself lives, which seems acceptable for a progress item tied to that task.

For the callers without a task, a small private helper looks in the pending map first and uses boundTask only when the map has nothing. Keeping the map first means that an operation which is still pending is resolved just as it is today, and the remembered task matters only where the answer used to be null. If bindState has never been called and the map is empty, the helper still returns null, and the button and the logging behave as they do now.

logOperation has an ordering concern of its own. It calls super.logOperation and stopRunning first and looks the task up afterwards. If either of those clears the pending entry, which is plausible for a step that marks the operation as done, the lookup comes too late. Resolving the task before both calls removes that dependence, and it helps even an item that never had a state bound. The calls themselves keep their order, and the UI events still follow them. With the task resolved at the top, an early return on null leaves the location logic one level flatter, with the same conditions and arguments.

As an example, suppose a task has a supported storage type, a target path of /a/b that matches an item, and was bound earlier but is gone from the map when the operation is logged. The present lines get null and dispatch nothing. The new ones fall back to the bound task, find the item for /a/b and call refreshFragmentRootPath with that path. If no item matches, nothing is dispatched in either version, and an unsupported type still goes through matchItemByPath and the 512 call. The method does not consult the result code today, and I leave that alone, so a task is treated the same way whether or not it is still pending.

Nothing changes for whoever creates the item. OperationProgressFactory constructs it with an activity and one of five titles, and the constructor's signature stays as it is. The class comment does need an update, because it says that tasks are looked up in the pending map and would no longer tell the whole story.

A test should bind a mode 2 task that is missing from the map while isNotifying holds, and expect the description and finish action that its code calls for. A second should press the left button in the same state. A third should log an operation whose entry disappears during the super call and expect the location event. Alongside these, one case with the task still pending and one with no task anywhere should pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Progress item for folder operations that also turns a task's result code into a notification
  * description. Once the operation is logged, it asks the UI to show the affected location. Tasks
- * are looked up in OperationCache's pending map by the inherited taskId. bindState dispatches on
+ * are looked up in OperationCache's pending map by the inherited taskId. When the map no longer
+ * has the task, the one last passed to bindState is used. bindState dispatches on
  * the task's mode: 0 refreshes the dialog, 1 hides it, and 2 moves the item to the notification
  * when isNotifying holds.
  */
@@ -24,6 +25,9 @@
 public class FolderOperationItem extends OperationProgress {
 
   private ArrayList selectedItems = new ArrayList();
+  // The task last passed to bindState, kept because a finished task may leave the pending map
+  // before its result is shown.
+  private OperationTask boundTask;
 
   public FolderOperationItem(Activity activity, String text) {
     super(activity);
@@ -52,7 +56,7 @@
         // notification carries the latest result text.
         hideDialog();
         if (mode == 2) {
-          updateSelectionText();
+          updateSelectionText(findPendingOrBoundTask());
         }
         buildNotification();
         start();
@@ -76,14 +80,20 @@
     }
   }
 
-  private void updateSelectionText() {
+  // The pending entry wins while it exists. The result is null only if the map has no entry and no
+  // task has been bound yet.
+  private OperationTask findPendingOrBoundTask() {
+    OperationTask task = (OperationTask) OperationCache.getPending().get(taskId);
+    return task != null ? task : boundTask;
+  }
+
+  private void updateSelectionText(OperationTask task) {
     // With no selected items, the description starts as dm and is then overridden by result code.
     // Codes 1, 5, 12 and 2 also add a finish action, and 11 sets text without one. Any other code,
     // or a missing task, keeps dm. A non-empty selection gives a fixed two-part text joined by a
     // comma.
     if (selectedItems == null || selectedItems.size() < 1) {
       description = activity.getString(R.string.dm);
-      OperationTask task = (OperationTask) OperationCache.getPending().get(taskId);
       if (task != null) {
         switch (task.getResultCode()) {
           case 1:
@@ -118,6 +128,8 @@
       return;
     }
 
+    // Remembered in every mode, so the left button and logOperation can still reach the task.
+    boundTask = task;
     // Zero totals are skipped, so an unsized task does not reset the progress values.
     if (task.getTotalSize() != 0) {
       setProgressTotals(task.getTotalSize(), task.getDoneSize());
@@ -136,7 +148,7 @@
         // dialog if isIdle holds; with neither, nothing changes. Mode values other than 0, 1 and 2
         // are ignored.
         if (isNotifying()) {
-          updateSelectionText();
+          updateSelectionText(task);
           buildNotification();
           start();
         } else if (isIdle()) {
@@ -150,28 +162,31 @@
 
   @Override
   public void logOperation() {
+    // Resolved before logging, so the location is still known if the pending entry goes away
+    // during the calls below.
+    OperationTask task = findPendingOrBoundTask();
     super.logOperation();
     stopRunning();
-    OperationTask task = (OperationTask) OperationCache.getPending().get(taskId);
-    if (task != null) {
-      int type = task.getStorageType();
-      // Supported storage types refresh the fragment showing the target path. Other types open a
-      // new fragment, passing 512, rooted at the task's source path and titled from the matched
-      // item. When no item matches, nothing is dispatched.
-      if (PermissionUtils.isSupportedType(type)) {
-        AccountInfo item = ModelRegistry.findItemByPath(type, task.getTargetPath());
-        if (item != null) {
-          UiEvents.refreshFragmentRootPath(type, item.getTag(), task.getTargetPath());
-        }
-      } else {
-        String path = task.getPath();
-        AccountInfo item = ModelRegistry.matchItemByPath(path);
-        if (item != null) {
-          UiEvents.addFragmentWithRootPath(512, item.getTag(), activity.getString(item
-              .getTitleRes()), path);
-        }
+    if (task == null) {
+      return;
+    }
+
+    int type = task.getStorageType();
+    // Supported storage types refresh the fragment showing the target path. Other types open a
+    // new fragment, passing 512, rooted at the task's source path and titled from the matched
+    // item. When no item matches, nothing is dispatched.
+    if (PermissionUtils.isSupportedType(type)) {
+      AccountInfo item = ModelRegistry.findItemByPath(type, task.getTargetPath());
+      if (item != null) {
+        UiEvents.refreshFragmentRootPath(type, item.getTag(), task.getTargetPath());
       }
-
+    } else {
+      String path = task.getPath();
+      AccountInfo item = ModelRegistry.matchItemByPath(path);
+      if (item != null) {
+        UiEvents.addFragmentWithRootPath(512, item.getTag(), activity.getString(item
+            .getTitleRes()), path);
+      }
     }
   }
 }
